When a password check fails with an incoming or SMTP password error and the prompt comes back, backing out of it or confirming an empty password leaves an empty screen behind. Closing the reopened prompt should close the screen, just as closing the first prompt does.

The dismiss listener calls finish only when isChecking is false, so that the dialog going away because a check is starting does not take the activity with it. That holds for the first dialog. When the check comes back with result 1 or 4, the branch calls popPWDlg straight away and isChecking keeps the true it got when the check started. The reopened dialog therefore behaves as if a check were still running, and dismissing it leaves the activity up with no dialog on it.

The natural point to clear the flag is that branch, just before popPWDlg: the check is over and the user is being asked again. I leave the other failure results alone. They reopen nothing here, and the check fragment probably has its own way of presenting them, so changing their outcome would be a separate decision.

Clearing the flag has one consequence inside popPWDlg. It dismisses a dialog that is still showing before building the next, and until now a true isChecking kept that dismissal from finishing the activity. With the flag false, the old dialog's listener would close the screen just as the new prompt appears. That could happen if a result arrives while the previous dialog is still on its way out, or if two results arrive. Detaching the listener from the dialog being replaced fits better than delaying the reset, because a replaced dialog should never decide whether the activity ends.

Take result 4 followed by the back key. Today isChecking is true, the listener skips finish, and the empty activity remains; afterwards isChecking is false and the activity finishes. With result 1 followed by a valid password, the new check should set the flag to true again before the dismissal is handled, so the activity survives as it does the first time. A test should pin down both sequences, plus a second result of 1 arriving while the reopened dialog is showing, which must leave the activity open with the new dialog.

@@ -6,7 +6,7 @@
  * That fragment answers through onAccountCheckDone. On success the passwords are written to both
  * HostAuths on a pool thread and the activity finishes. Result 1 or 4 reopens the dialog with a
  * matching title. isChecking keeps the dialog's dismiss listener from finishing the activity once
- * a check has started.
+ * a check has started, until a failed check reopens the dialog.
  */
 package com.velberia.email.activity;
 
@@ -178,6 +178,9 @@
         } else {
             // Only 1 and 4 reopen the dialog. Other failure results do nothing in this method.
             if (1 == result || 4 == result) {
+                // The check is over. Without this reset, closing the reopened dialog would leave
+                // the activity on screen with nothing in it.
+                isChecking = false;
                 popPWDlg();
             }
         }
@@ -348,12 +351,15 @@
     }
 
     /**
-     * Builds a new dialog on every call and dismisses any dialog still showing first. isChecking
-     * decides whether that dismissal also finishes the activity.
+     * Builds a new dialog on every call and dismisses any dialog still showing first. Replacing a
+     * dialog this way never finishes the activity.
      */
     private void popPWDlg() {
 
         if (null != mAlertDialog && mAlertDialog.isShowing()) {
+            // The old dialog's listener would finish the activity under the new dialog, since
+            // isChecking is already false here.
+            mAlertDialog.setOnDismissListener(null);
             mAlertDialog.dismiss();
         }
         boolean isQQ = mAccount.mType == Account2.TYPE_QQ;
@@ -417,8 +423,9 @@
         // Touches outside the dialog do not close it, so only the buttons or the back key can.
         mAlertDialog.setCanceledOnTouchOutside(false);
 
-        // Any dismissal before a check has started finishes the activity, so cancelling the dialog
-        // or backing out of it leaves nothing on screen.
+        // Any dismissal before this dialog has started a check finishes the activity, so cancelling
+        // the dialog or backing out of it leaves nothing on screen. This holds for the first dialog
+        // and for one reopened after a failed check.
         mAlertDialog.setOnDismissListener(dialog -> {
             if (!isChecking) finish();
         });
